The settings menu always opens with its first row highlighted and focused, even when the dialog is showing a list where another entry is the current one. Callers should be able to choose which row starts selected and focused, while existing callers keep today's behaviour.

The adapter keeps the highlighted row in `selected`, which is hard-wired to 0. At bind time the row equal to `selected` gets `colorSelected`. Separately, row 0 calls `requestFocus()` as long as `selected == 0`, which gives remote-control navigation its starting point. A caller has no way to start anywhere else. It could simulate a click, but that fires the click callback and so triggers whatever action the row stands for. The menu dialogs build the adapter with the three-argument constructor, so whatever I add must leave that signature and its result unchanged.

I plan to add a second constructor that takes an initial row index. The existing constructor delegates to it with 0. The index is remembered in its own field, `initialSelected`, and also seeds `selected`. I could instead expose a setter that moves `selected` after construction. The focus rule, however, is tied to "the starting row while it is still selected", and that starting row has to stay fixed while `selected` changes on clicks. A separate field fixed at construction expresses exactly that. The focus condition then becomes `position == initialSelected && selected == initialSelected`. With the default of 0 this is the current `position == 0 && selected == 0` check, so focus behaviour for existing callers is identical.

An index outside the list, whether negative or at least `list.size()`, is ignored, and the adapter falls back to row 0. The list is read once in the constructor for this check, so a list that grows later does not retroactively validate a bad index. The comment on `selected` says it starts at 0, and the comment on the focus request speaks of row 0. Both become inaccurate and need rewording.

Take a five-row list built with initial row 2. Today row 0 would be painted selected and focused, and row 2 would be plain. With the new constructor, row 2 is painted `colorSelected` and requests focus, and row 0 is painted `colorUnSelected`. If the user then clicks row 4, `selected` becomes 4, and rebinding row 2 neither repaints it selected nor pulls focus back. With an initial row of 7 on the same list, the adapter behaves exactly as the old constructor does. A test should pin down all three cases: the default, a valid non-zero start, and an out-of-range start.

@@ -29,16 +29,30 @@
     List<SettingModel> list;
     Context context;
     /**
-     * Index of the highlighted row; starting at 0 makes the first row selected before any click.
+     * Index of the highlighted row; it starts at the initial selection, which is the first row
+     * unless the caller asked for another one, and makes that row selected before any click.
      */
     int selected = 0;
+    /**
+     * Row that starts selected and takes focus while it is still selected; fixed at construction.
+     */
+    int initialSelected = 0;
     Function2<SettingModel, Integer, Unit> clickListener;
 
 
     public SettingAdapter(List<SettingModel> list, Context context, Function2<SettingModel, Integer, Unit> clickListener) {
+        this(list, context, 0, clickListener);
+    }
+
+    public SettingAdapter(List<SettingModel> list, Context context, int initialSelected, Function2<SettingModel, Integer, Unit> clickListener) {
         this.list = list;
         this.context = context;
         this.clickListener = clickListener;
+        // An index outside the list falls back to the first row.
+        if (initialSelected >= 0 && initialSelected < list.size()) {
+            this.initialSelected = initialSelected;
+            this.selected = initialSelected;
+        }
     }
 
 
@@ -101,9 +115,9 @@
         }
 
 
-        // Row 0 takes focus while it is still the selected row, which gives remote-control
+        // The initial row takes focus while it is still the selected row, which gives remote-control
         // navigation a starting point without pulling focus back after another row is clicked.
-        if (position == 0 && selected == 0) {
+        if (position == initialSelected && selected == initialSelected) {
             holder.itemView.requestFocus();
         }
         if (selected == position) {
